Setting the wrapped model on a table map misbehaves at the edges. Passing null throws a NullPointerException, and the map is left half-detached with its listeners never told. Passing the map itself, or a map that already wraps it, recurses until the stack overflows. Clearing the model should be a clean way to empty the map, and a wrap that forms a loop should be refused up front, with the map's state unchanged.

Today `setModel` first unhooks itself from the old model, then stores the new one, then calls `model.addTableModelListener(this)` and fires a structure change. Nothing checks the argument. The rest of the class already treats a missing model as a real state: `getRowCount` and `getColumnCount` return 0 when `model` is null, and the comment says a map with no model yet has no rows and no columns. So a caller that wants to detach the map reasonably passes null. With null, the old listener is removed and the field becomes null. Then the add-listener call throws a NullPointerException before `fireTableStructureChanged` runs. Views attached to the map keep believing in columns and rows that no longer exist.

The second gap is self-wrapping. `setModel(this)` stores `this`, registers the map as its own listener and fires a structure change. `fireTableChanged` calls `tableChanged` on this map, which calls `fireTableChanged` again, and the call never ends. The result is a StackOverflowError, and after that `getRowCount` would also recurse forever. The same happens one level removed: map A wraps map B, and then B is given A. Any chain of maps that leads back to the receiver forms such a loop.

I want null to mean detach. The listener is removed from the old model, the field becomes null, and a structure change is still fired, so a view redraws as an empty table. A loop, on the other hand, is a programming error. I reject it with an IllegalArgumentException, and I check before touching any state, so a refused call leaves the old model and its listener registration as they were. I considered only comparing `model == this`, but that misses the indirect loop. So I add a small private helper that follows `getModel()` down through nested `TableMap` instances and stops at the first model that is not a map or is null. It uses only this class's own public accessor, so subclasses that override `setModel` and call `super.setModel` are still covered. One such subclass, which wraps a model and passes it up through `super.setModel`, keeps working unchanged for any non-null, non-looping model.

Two examples. `setModel(null)` on a map wrapping a 3-column model now ends with `getColumnCount()` returning 0 and a structure-change event sent to listeners; before, it threw. `a.setModel(b)` followed by `b.setModel(a)` now throws IllegalArgumentException from the second call, and `b.getModel()` still returns b's previous model; before, it overflowed the stack. A plain non-map model passed in behaves exactly as before: listener removed from the old model, added to the new one, one structure-change event.

The other accessors such as `getValueAt` still dereference `model` directly. With zero rows and columns a view should not call them, so I leave them alone. Tests should cover these cases. The first is detaching with null, checking the counts, the fired event and that the old model no longer lists the map as a listener. The second is direct and indirect self-wrapping, checking the exception and that the previous state is untouched. The third is a normal swap still relaying later events from the new model.

@@ -21,13 +21,23 @@
 
     /**
      * Listens to the new model and tells the listeners the structure changed.
+     * Passing null detaches the map, which then has no rows and no columns.
+     *
+     * @throws IllegalArgumentException if the model is this map, or a chain
+     *         of maps that leads back to it; the map is left unchanged
      */
     public void setModel(TableModel model) {
+	if (model != null && wraps(model)) {
+	    throw new IllegalArgumentException(
+		"A TableMap cannot wrap itself, directly or through other maps");
+	}
 	if (this.model != null) {
 	    this.model.removeTableModelListener(this);
 	}
 	this.model = model;
-	model.addTableModelListener(this);
+	if (model != null) {
+	    model.addTableModelListener(this);
+	}
 	fireTableStructureChanged();
     }
 
@@ -73,6 +83,26 @@
     }
 
 //------------------------------------------------------------------------------
+// Private Methods
+//------------------------------------------------------------------------------
+    /**
+     * True if the candidate is this map or reaches it through nested maps.
+     */
+    private boolean wraps(TableModel candidate) {
+	TableModel current = candidate;
+	while (current != null) {
+	    if (current == this) {
+		return true;
+	    }
+	    if (!(current instanceof TableMap)) {
+		return false;
+	    }
+	    current = ((TableMap) current).getModel();
+	}
+	return false;
+    }
+
+//------------------------------------------------------------------------------
 // Private Data
 //------------------------------------------------------------------------------
     private TableModel model;
